A document row forgets the play state it was last shown with. It cannot redraw its "已播…" progress text when playback advances unless the caller binds the article again and re-sends the state. The playing-icon animation is also tied to a single unchecked cast. It is never stopped when the row leaves the screen, when it is rebound to another document, or when the state moves away from playing. It is not resumed when a playing row comes back into view.

Wanted: a row that keeps its current play state, keeps the progress text and icon animation in step with it, and lets callers ask it to refresh progress on its own.

Today the row has no memory of play state. `showPlayState(int playState, boolean cached)` picks a drawable and a title colour from the state and starts the icon animation when the state is 1. It then passes the state straight to `refreshPlayProgress(holder, playState)` and forgets it. `bindArticle` always uses the literal 3 for its own progress pass. Nothing else in the class knows which state the row is in.

The first consequence is about progress. The score comes from `MetaDataUpdateHelper.getInstance().getScore(...)` and changes while a document plays. The only ways to make the row show the new value are calling `bindArticle` again, which redoes the title and category lookups, or calling `showPlayState` again, which needs the caller to know the state and the cached flag. The adapter does both on each `getView`, but only as part of a full rebind. A caller that just wants the percentage to move has no cheap way to ask for it.

The second consequence is about the animation. The animation is started with `((AnimationDrawable)holder.articlePic.getDrawable()).start()` right after the skin factory applies the "src" attribute. Nothing ever stops it. When a playing row scrolls off, the animation drawable stays set. When the row is recycled for another document, `bindArticle` leaves the old icon running until `showPlayState` replaces it. When a row that scrolled off comes back, nothing restarts the animation, because nothing remembers that the row was playing. The cast also assumes the skin factory always produced an `AnimationDrawable` for state 1. A skin that maps that drawable differently would throw a ClassCastException in the middle of a list update.

I want the row to own its play state. I will add a private `playState` field that starts at 3, the value `bindArticle` already uses. `showPlayState` records the state it is given. `bindArticle` resets the field to 3 for every non-null article before its progress pass, so a recycled row never carries the previous document's state into the new one. The adapter calls `showPlayState` right after `bindArticle`. The reset is therefore only visible for the moment between the two calls, and the final text and icon match what they are today. I am not storing the cached flag. It only chooses a title colour, and no new path needs to reapply that colour.

With the state remembered, I can add a public no-argument `refreshPlayProgress()`. It reads the holder from the tag and calls the existing private `refreshPlayProgress(holder, this.playState)`. It does nothing when no article is bound, which also covers a row last bound with null. It logs and returns when the holder is missing, in the same style as the other methods. I considered a method that takes a score directly. The score is owned by `MetaDataUpdateHelper`, though, and the private method already reads it from there. Re-reading it keeps one source of truth, and the zero, one and percentage branches stay exactly as they are.

Here is an example. A row is bound, then shown with state 1 while the stored score is 0. It shows "已播0%" in the main colour, because only state 3 turns a zero score into empty text. Suppose playback moves the score to 0.374. Today the row keeps showing "已播0%" until the next full rebind. With the new method the caller calls `refreshPlayProgress()`, and the row shows "已播37%" in the main colour: 0.374 times 100 rounds to 37. If the score reaches exactly 1.0, the same call shows "已播完" in the supplement colour.

A second example checks that binding does not change. A row is bound to an article whose score is 0. `bindArticle` still runs with state 3 and shows empty text in the supplement colour. The only difference is that the field now also holds 3. If `showPlayState(2, false)` follows, the field becomes 2 and the text becomes "已播0%", just as today.

For the animation I will add two private helpers, `startPlayingAnimation` and `stopPlayingAnimation`. Both read `holder.articlePic.getDrawable()` and only act when it is an `AnimationDrawable`. The stop helper only calls `stop()` when `isRunning()` is true. This replaces the unchecked cast. In the normal case state 1 still starts the animation. In the odd case where the skin yields another drawable type, the icon is simply left static instead of crashing. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

`showPlayState` will stop the current animation before applying a new drawable, but only when the new state is not 1. If state 1 is re-sent to a row that is already playing, stopping first and then calling `start()` would probably restart from the first frame and make the icon visibly jump. The skin factory sets the new drawable immediately afterwards anyway. For other states, stopping the old drawable before it is replaced makes sure nothing keeps cycling. `bindArticle` stops the animation unconditionally before resetting the state, because the new document's state is not known yet.

I also want the row to follow its own window lifecycle. `onDetachedFromWindow` will stop the animation before calling super. `onAttachedToWindow` will call super and then restart the animation when an article is bound and the remembered state is 1. That is the situation the remembered state is really for. A playing row that scrolls out and back in keeps animating without the adapter having to notice. Checking `article != null` in the attach path avoids reviving an animation on a row whose last bind was null. The method comment for `bindArticle(null)` says the views keep their content in that case, and I leave that behaviour alone.

A few edge cases need care. `showPlayState` still expects a non-null article, because its log line reads the title. That contract is unchanged, and the new lines only touch the holder. Both lifecycle methods look up the holder through `getTag()` and skip when it is null, as the existing methods do. That tag is set at the end of the constructor, so in practice the holder is always there. The private progress method keeps its signature. The public method has the same name but takes no parameters, so the adapter's existing calls to `bindArticle` and `showPlayState` compile and behave as before.

I will add a `getPlayState()` getter as well. It lets a caller check what the row believes before deciding whether to send a new state. It returns 3 after a bind and the last passed value after `showPlayState`. I will mend the comments that become inaccurate. The comment above the animation start now describes the type check instead of "the cast". A short comment explains the reset in `bindArticle`, and the new field documents who writes and reads it.

A test should pin down several behaviours. After `bindArticle`, `getPlayState()` returns 3. After `showPlayState(1, false)` it returns 1, and `refreshPlayProgress()` with a score of 0 shows "已播0%". After `bindArticle` the same call with a score of 0 shows empty text. A stored score of 0.374 refreshes to "已播37%". Calling `refreshPlayProgress()` before any bind leaves the text alone and does not throw. With a skin that returns a non-animation drawable for state 1, `showPlayState(1, …)` no longer throws. Detaching a playing row leaves its `AnimationDrawable` not running, and re-attaching it runs the animation again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * Optional; with no listener, clicks are ignored and long clicks are not consumed.
      */
     private ArticleActionListener listener;
+    /**
+     * Last state passed to showPlayState, or 3 after bindArticle binds a non-null article; read
+     * by refreshPlayProgress() and by the attach callback that resumes the playing animation.
+     */
+    private int playState = 3;
 
     public ArticleDocItemView(Context context) {
         this(context, null);
@@ -107,6 +113,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back into view while its article plays gets its icon animation again.
+        if(this.article != null && 1 == this.playState) {
+            ArticleItemHolder holder = (ArticleItemHolder)this.getTag();
+            if(holder != null) {
+                this.startPlayingAnimation(holder);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The playing animation does not need to run while the row is off screen.
+        ArticleItemHolder holder = (ArticleItemHolder)this.getTag();
+        if(holder != null) {
+            this.stopPlayingAnimation(holder);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With a null article, only the field is cleared and the views keep their previous content.
      */
@@ -144,7 +172,11 @@
 
                 // Uses play state 3, the case that, for a score of exactly 0, shows empty text in
                 // the supplement colour instead of "已播0%".
-                this.refreshPlayProgress(holder, 3);
+                // A new article starts from play state 3 until showPlayState reports its real
+                // state; an animation left running for the previous article is stopped first.
+                this.stopPlayingAnimation(holder);
+                this.playState = 3;
+                this.refreshPlayProgress(holder, this.playState);
             }
         }
     }
@@ -182,6 +214,23 @@
     }
 
     /**
+     * Re-reads the stored score for the bound article and redraws the progress text with the
+     * last play state, so callers can show new progress without binding the row again. Does
+     * nothing before an article is bound.
+     */
+    public final void refreshPlayProgress() {
+        if(this.article == null) {
+            return;
+        }
+        ArticleItemHolder holder = (ArticleItemHolder)this.getTag();
+        if(holder == null) {
+            Logger.d("ArticleItemView", "refreshPlayProgress()| no holder found");
+            return;
+        }
+        this.refreshPlayProgress(holder, this.playState);
+    }
+
+    /**
      * Expects bindArticle to have set a non-null article first, because the log line and
      * refreshPlayProgress both read it. State 1 shows an animated icon; state 2 shows the play
      * icon; any other state shows the play icon with a title colour chosen by cached.
@@ -192,6 +241,12 @@
             Logger.d("ArticleItemView", "refreshData()| ho holder found");
         } else {
             Logger.d("ArticleItemView", "showPlayState()| document= " + this.article.getMetaDataTitle() + " state= " + playState);
+            // Leaving state 1 stops the running animation before the icon changes; repeating
+            // state 1 keeps it running instead of restarting it from the first frame.
+            if(1 != playState) {
+                this.stopPlayingAnimation(holder);
+            }
+            this.playState = playState;
             boolean animate = false;
             int textColor = R.color.ra_color_main;
             int drawable = R.drawable.ra_btn_state_list_play;
@@ -217,10 +272,10 @@
 
             SkinViewFactory.wrapView(holder.articlePic).addAttr("src", drawable).apply(false);
             // The drawable is read back after the skin factory applies the "src" attribute; only
-            // state 1 sets an animation drawable, so only then is the cast made and the animation
-            // started.
+            // state 1 sets an animation drawable, so only then is the animation started; a
+            // drawable of another type is left static.
             if(animate) {
-                ((AnimationDrawable)holder.articlePic.getDrawable()).start();
+                this.startPlayingAnimation(holder);
             }
 
           SkinViewFactory.wrapView(holder.titleView).addAttr("textColor", textColor).apply(false);
@@ -235,6 +290,27 @@
     }
 
     /**
+     * The state last passed to showPlayState, or 3 right after bindArticle.
+     */
+    public final int getPlayState() {
+        return this.playState;
+    }
+
+    private void startPlayingAnimation(ArticleItemHolder holder) {
+        Drawable drawable = holder.articlePic.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)drawable).start();
+        }
+    }
+
+    private void stopPlayingAnimation(ArticleItemHolder holder) {
+        Drawable drawable = holder.articlePic.getDrawable();
+        if(drawable instanceof AnimationDrawable && ((AnimationDrawable)drawable).isRunning()) {
+            ((AnimationDrawable)drawable).stop();
+        }
+    }
+
+    /**
      * One-way switch, read by the next bindArticle call.
      */
     public final void enableSubscribeInfo() {
